The first guide task runs the type-4 junk scan and then reports success. Today, if that scan fails, the failure escapes the task. This happens whether the scan throws straight away or the coroutine later resumes with a failed result. The guide scene is left with an exception instead of an answer.

A failed scan should give the ordinary "not done" outcome, `false`, right away, with no 700 ms pause. Cancellation must still propagate as it does now, so stopping the scene stays clean. A successful scan must behave exactly as before: it waits 700 ms and then reports `true`.

`invokeSuspend` is a two-step state machine. In state 0 it gets the `JunkManager` instance, sets `label` to 1 and calls `scanAndClean(4, this)`. If that call suspends, the method returns the suspended marker. In state 1 it resumes with the scan's outcome and calls `ResultKt.throwOnFailure(result)`. Both paths then fall through to `delay(700L)` and end with `Boxing.boxBoolean(true)`.

The weak spot is that the task only knows one answer. It already returns a boxed Boolean, and the caller builds it into a `Job` alongside a label, so `false` is probably an accepted "this step did not succeed" result. Yet a scan failure never turns into `false`. It can fail in two ways. The call itself can throw before it suspends, and then the exception leaves `invokeSuspend` from state 0. Or the scan can resume the continuation with a failed result, and then `throwOnFailure` in state 1 rethrows it. Either way the whole guide task fails, which is harsher than a cleanup step that did not work out.

I want the same behaviour for both failure shapes, so I handle both places. In state 0 I wrap the `scanAndClean` call in a try/catch. Its return value goes into a local first, and the comparison with the suspended marker happens after the try. That keeps the suspend path unchanged: when the scan suspends, the method still returns `obj` with `label` already set to 1, because the label is assigned before the call, as now. In state 1 I wrap the `throwOnFailure` call the same way. Both catch blocks hand the exception to one small private static helper. This keeps the rule in one place and stops the two states from drifting apart.

Cancellation is the case I must not swallow. A cancelled scope delivers `CancellationException` through the same two channels. If I turned it into `false`, a cancelled scene would look like a normal completion. So the helper rethrows anything that is a `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type is on the JVM, and returns `Boxing.boxBoolean(false)` for everything else. The catch blocks catch `Exception` rather than `Throwable`, so Errors such as out-of-memory still escape as they do today. Returning early also skips the 700 ms delay. That pause exists only to let a successful scan settle before reporting, so there is nothing to wait for after a failure. Another option was to let the failure through and leave it to the caller to catch. But the caller only builds a `Job`, and handling it there would mean every task wrapper repeats the same logic.

Some things do not change. Before, the outcome was always `true` or an exception; now it is `true`, `false`, or a cancellation. State 2 and the default branch are untouched. The `ResultKt.throwOnFailure(result)` at the top of state 0 stays outside the try, because a failed result there means the task itself was started wrongly, not that the scan failed. `create` and `invoke` stay as they are, so the constructor call with a null completion keeps working. The only new import is `java.util.concurrent.CancellationException`. I also extend the comment above `invokeSuspend` so it no longer implies the task always reports success.

Here are two examples. Suppose `scanAndClean` throws an `IllegalStateException` before suspending. Today that exception propagates out of `invokeSuspend` from state 0. With the new lines the catch sends it to the helper, which returns `false` at once; `label` stays 1 and no delay happens. Now suppose the scan suspends and later resumes the continuation with a failed result carrying a `CancellationException`. Today state 1 rethrows it. With the new lines it is rethrown too, because the helper recognises it. The difference between the two examples is what the change is about.

A test should cover four cases. A scan that completes normally still yields `true` after the delay. A scan that throws synchronously yields `false` with no delay. A scan that resumes with a failed non-cancellation result yields `false`. A cancelled scan still ends in a `CancellationException`, not `false`.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import O0O00oo.o0OOo0OO.ooOOo.Intrinsics;
 import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.CatonSpeedScenes$getTaskData$1", f = "CatonSpeedScenes.kt", l = {60, 61}, m = "invokeSuspend")
 public final class TaskData1Continuation extends SuspendLambda implements Function1<Object, Object> {
@@ -34,6 +35,7 @@
     }
 
     // Runs the scan for type 4, then waits 700 ms before reporting success.
+    // A failed scan reports false straight away; cancellation still propagates.
     @Override
     public final Object invokeSuspend(Object result) {
         Object obj = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -42,12 +44,22 @@
                 ResultKt.throwOnFailure(result);
                 JunkManager companion = JunkManager.Companion.getInstance();
                 this.label = 1;
-                if (companion.scanAndClean(4, this) == obj) {
+                Object scanResult;
+                try {
+                    scanResult = companion.scanAndClean(4, this);
+                } catch (Exception e) {
+                    return failedScan(e);
+                }
+                if (scanResult == obj) {
                     return obj;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    return failedScan(e);
+                }
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
@@ -61,4 +73,12 @@
         }
         return Boxing.boxBoolean(true);
     }
+
+    // Cancellation keeps propagating; any other scan failure is reported as false.
+    private static Object failedScan(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        return Boxing.boxBoolean(false);
+    }
 }
